Several of the driver's service tests check only the unusual side of a behaviour. The history video tab is tried only for a parked car, the turn-on-GPS prompt only with the GPS off, the clip download only with the day wheel moved, and the station search only for whether its list is visible. A tab that never opens, a prompt that always appears, a download that always asks for the next day or an empty result list would all pass. Cover the ordinary side of each too, keeping every check made today.

The weakness I see is one of pairing. Each of these tests sets up a special condition and checks the special outcome, and nothing beside it says what happens when the condition is absent. Such a test can be satisfied by a screen that has stopped working altogether, because the special outcome is also what a broken screen would give. I want the ordinary outcome pinned next to the special one in the four places where these lines make that possible.

The history video tab is the clearest case. The test builds a car with `isVideo = 1` and `statusCode = 2`, taps `menu_car_detail_nav_his_video`, and, as its name says, expects the buttons of the page already shown to be kept. If the tab's click handler were lost entirely, nothing would move and the test would be just as content. Only the same car with `statusCode = 1`, which the clip download test describes as driving, can tell a refusal from a dead button.

For the driving car I check that the pager's `currentItem` is 0 before the tap and is no longer 0 after it. I don't pin the exact index of the history page, because the lines I work from only show that an `INTENT_KEY_STATUS` of 2 is used to open on it, and that value need not be the pager position. Checking the starting position matters as well: without it, a screen that opened elsewhere would pass with no tap at all.

Both the tab tests and the clip test need the details activity for a nearly identical car. Writing the `VehicleEntity` a third time would bury the one difference that counts, so I put it behind one helper that takes whether the car drives and, optionally, which page to open on. With `driving = false` and no page it gives the intent the parked test builds today, carrying only `INTENT_KEY_DATA`. With `driving = true` and page 2 it gives what the clip test builds, including `INTENT_KEY_STATUS`.

I considered passing a raw status code to that helper instead of a boolean. The boolean reads better at the call, since 1 and 2 mean nothing without the comment beside them, and these tests care about two states only. It also leaves the two numbers as literals in the constructor call, so the helper assumes nothing about how the entity declares that field.

The clip download test moves the day wheel one row down from the clip's day, 2025-06-15, and has the server hold a clip starting at 2025-06-16 08:00:00. That proves the wheel has an effect, but not that the dialog sends the right day when nobody touches it. Suppose the dialog always sent the day after the clip's. The moved case is then at the mercy of how the error combines with the wheel, and if the wheel were ignored, the request would still name the 16th and the test would pass.

The counterpart holds the clip of 2025-06-15 at the server, opens the same dialog and taps download straight away. With the faulty dialog above, the request asks for the 16th, the server has only the 15th, and the logged line should not end in `-> one of fms/video/fileUpload`. With a correct dialog it asks for 2025-06-15 and the line does. Together the two cases leave room neither for a fixed offset nor for a wheel that does nothing.

To make this possible without copying the long setup, the part up to the open dialog becomes a helper that takes the day the server holds, and the part that confirms the download and picks the request out of the log becomes another. The moved case keeps its gesture in the test itself, since that is what it is about. It still taps `sll_start_time`, still touches one `itemHeight` below the middle of `options3`, and still makes the same assertion on the same suffix.

The order inside the clip setup has to stay as it is. The camera and the held clip are posted before the activity is built, and storage permission is granted before it too, because the page may ask for either while it starts. The helper keeps that sequence, and only the day in the posted record varies. The time stays at 08:00:00, which is the clip's own start, so the untouched dialog should match on the time as well as the day.

The GPS test has the same one-sidedness. It turns the provider off, opens the clocking screen, allows the permission and waits for a `GpsDialog`. A screen that prompted on every visit would pass, and that would be an annoying fault for a driver who has location on. The new case opens the screen in exactly the same way with the provider enabled, lets pending work settle, and expects no such dialog among those shown.

For the absence check I look at all dialogs shown rather than the latest one only. If the prompt came up and some other dialog followed it, the latest dialog would be the wrong thing to inspect and the fault would slip by. Proving that something does not appear always depends on having waited long enough; `ServerData.settle()` is what the parked-car test already relies on before checking that nothing moved, so I use it for the same purpose here.

Opening the clocking screen goes into a helper whose parameter is the state of the GPS. It sets the provider explicitly in both cases instead of leaning on the test runtime's default for the enabled one, so the two tests differ in a single visible word. The off case keeps both of its assertions: the prompt is showing and its cancel button is `View.GONE`. The 700 millisecond wait before navigating stays too, as it probably steps past a guard against rapid repeated opening.

The station search needs a smaller sharpening. After `南山` is typed, the test checks that the no-result view is gone and that `recycler_search` is visible. A visible list with zero rows meets both, though the user would face a blank screen. Asking the list's adapter for exactly one item closes that, since the server in this class knows one station and its name contains the text typed. This rests on the search list adding no header or footer row, which is probably so but should be confirmed by running it.

I leave the other tests alone. The operation analysis, sharing and maintenance cases already check the page a service really opens, so they don't share this gap. I also don't try a car of another energy kind for the clock-out summary, since that would need a second server setup and a guess at what the summary says. What the new cases should show on a run is that each fails when its ordinary behaviour is broken, while the existing checks continue to hold as written.

@@ -37,6 +37,8 @@
 import leader.viewmodel.DriverCarManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -133,11 +135,18 @@
         assertTrue(url, url.startsWith(AppUrls.getBaseUrl() + "/share/realTime?key=K7"))
     }
 
+    /** The details of the driver's car, which has the video terminal, [driving] or parked: on the page [openOn] when given, else on the real-time page. */
+    private fun carDetails(driving: Boolean, openOn: Int? = null): DriverVehicleDetailsActivity {
+        val car = VehicleEntity(lpn = "粤B12345", vin = "LSV1", isVideo = 1, statusCode = if (driving) 1 else 2)
+        val intent = Intent().putExtra("INTENT_KEY_DATA", car)
+        if (openOn != null) intent.putExtra("INTENT_KEY_STATUS", openOn)
+        return Robolectric.buildActivity(DriverVehicleDetailsActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aParkedCarsHistoryVideoTabKeepsTheButtonsOfThePageShown() {
         // the car's details as the driver's home opens them, on the real-time page; the car has the video terminal but is parked
-        val car = VehicleEntity(lpn = "粤B12345", vin = "LSV1", isVideo = 1, statusCode = 2)
-        val details = Robolectric.buildActivity(DriverVehicleDetailsActivity::class.java, Intent().putExtra("INTENT_KEY_DATA", car)).setup().get()
+        val details = carDetails(driving = false)
         UserSteps.tap(details.findViewById(R.id.menu_car_detail_nav_his_video))
         ServerData.settle()
 
@@ -147,33 +156,62 @@
     }
 
     @Test
-    fun aClipDownloadAsksForTheDayChosenOnTheDialogsWheels() {
+    fun aDrivingCarsHistoryVideoTabLeavesTheRealTimePage() {
+        // the same car while it drives, with a front camera: the tab that a parked car refuses opens its page
+        ServerData.post("iov/basic/video/getAVChannels/save", """{"logicNo":1,"name":"Front"}""")
+        val details = carDetails(driving = true)
+        assertEquals(0, details.mBinding.viewPager.currentItem)
+
+        UserSteps.tap(details.findViewById(R.id.menu_car_detail_nav_his_video))
+        ServerData.settle()
+
+        assertNotEquals(0, details.mBinding.viewPager.currentItem)
+    }
+
+    /** The download dialog of the clip of 2025-06-15, as the history video page opens it, with the clip of [heldDay] at the server. */
+    private fun clipDownloadDialog(heldDay: String): VideoDownloadConditionDialog {
         // the car drives and has a front camera; the page opens on today's clips
         ServerData.post("iov/basic/video/getAVChannels/save", """{"logicNo":1,"name":"Front"}""")
-        // the server holds the clip of the 16th: an upload request answers it only when it asks for that day
-        ServerData.post("fms/video/fileUpload/save", """{"vinOrLpn":"LSV1","channelNo":"1","startTime":"2025-06-16 08:00:00"}""")
+        // an upload request answers the held clip only when it asks for that day
+        ServerData.post("fms/video/fileUpload/save", """{"vinOrLpn":"LSV1","channelNo":"1","startTime":"$heldDay 08:00:00"}""")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
-        val car = VehicleEntity(lpn = "粤B12345", vin = "LSV1", isVideo = 1, statusCode = 1)
-        val details = Robolectric.buildActivity(DriverVehicleDetailsActivity::class.java,
-            Intent().putExtra("INTENT_KEY_DATA", car).putExtra("INTENT_KEY_STATUS", 2)).setup().get()
+        val details = carDetails(driving = true, openOn = 2)
         val page = details.supportFragmentManager.fragments.filterIsInstance<DriverHisVideoFragment>().single()
         ServerData.waitFor { page.thoroughfareEntities.isNotEmpty() }
         // the clip list as the server answers it (the stand-in answers avQueryResources' plain value empty)
         page.viewModel.commandResults.value = listOf(CommandResultsEntity(null, "1", "2025-06-15 08:10:00", 0, 0, 600, "2025-06-15 08:00:00", 0))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // the clip's download: the dialog opens on its day, the front camera picked; the user moves the day wheel one row down, to the 16th
+        // the clip's download: the dialog opens on its day, the front camera picked
         UserSteps.tap(UserSteps.row(page.mBinding.rvVideo, 0).findViewById(R.id.ll_download))
-        val dialog = UserSteps.waitFor { ShadowDialog.getLatestDialog() as? VideoDownloadConditionDialog }
-        UserSteps.tap(dialog.findViewById(R.id.sll_start_time))
-        val day = dialog.findViewById<View>(R.id.options3)
-        ServerData.touch(day, y = day.height / 2f + ReflectionHelpers.callInstanceMethod<Float>(day, "itemHeight"))
+        return UserSteps.waitFor { ShadowDialog.getLatestDialog() as? VideoDownloadConditionDialog }
+    }
+
+    /** Confirms the download on [dialog]: the server's log line of the upload request it sends. */
+    private fun uploadRequest(dialog: VideoDownloadConditionDialog): String {
         val log = ServerData.logged {
             UserSteps.tap(dialog.findViewById(R.id.tv_download))
             ServerData.settle()
         }
-
-        val sent = log.lines().last { "video/fileUpload" in it }
+        return log.lines().last { "video/fileUpload" in it }
+    }
+
+    @Test
+    fun aClipDownloadAsksForTheDayChosenOnTheDialogsWheels() {
+        val dialog = clipDownloadDialog(heldDay = "2025-06-16")
+        // the user moves the day wheel one row down, to the 16th
+        UserSteps.tap(dialog.findViewById(R.id.sll_start_time))
+        val day = dialog.findViewById<View>(R.id.options3)
+        ServerData.touch(day, y = day.height / 2f + ReflectionHelpers.callInstanceMethod<Float>(day, "itemHeight"))
+
+        val sent = uploadRequest(dialog)
+        assertTrue(sent, sent.endsWith("-> one of fms/video/fileUpload"))
+    }
+
+    @Test
+    fun aClipDownloadWithTheWheelsLeftAloneAsksForTheClipsOwnDay() {
+        val sent = uploadRequest(clipDownloadDialog(heldDay = "2025-06-15"))
+
         assertTrue(sent, sent.endsWith("-> one of fms/video/fileUpload"))
     }
 
@@ -192,7 +230,10 @@
         UserSteps.type(search, "南山")
 
         assertEquals(View.GONE, noResult.visibility)
-        assertEquals(View.VISIBLE, stations.findViewById<View>(R.id.recycler_search).visibility)
+        val found = stations.findViewById<RecyclerView>(R.id.recycler_search)
+        assertEquals(View.VISIBLE, found.visibility)
+        // the server's one station, not an empty list
+        assertEquals(1, found.adapter!!.itemCount)
     }
 
     @Test
@@ -206,15 +247,28 @@
         assertTrue(url, url.startsWith(AppUrls.getBaseUrl() + Constant.WebUrl.WEB_URL_MAINTAIN_CAR_HOME + "?isFleet=0&vin=LSV1"))
     }
 
-    @Test
-    fun clockingWithTheGpsOffAsksToTurnItOnWithNoCancelButton() {
-        // the phone's GPS is off: the clocking screen asks to turn it on, with no cancel button, as it asks for none
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+    /** Opens the clocking screen and allows what it asks for, on a phone whose GPS is on or off. */
+    private fun openClocking(gpsOn: Boolean) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         NavigationUtils.toDriverClockingRecordActivity(from)
         val clock = next(from) as DriverClockingRecordActivity
         UserSteps.allow(clock)
+    }
+
+    @Test
+    fun clockingWithTheGpsOnDoesNotAskToTurnItOn() {
+        openClocking(gpsOn = true)
+        ServerData.settle()
+
+        assertFalse(ShadowDialog.getShownDialogs().any { it is GpsDialog })
+    }
+
+    @Test
+    fun clockingWithTheGpsOffAsksToTurnItOnWithNoCancelButton() {
+        // the phone's GPS is off: the clocking screen asks to turn it on, with no cancel button, as it asks for none
+        openClocking(gpsOn = false)
 
         val prompt = UserSteps.waitFor { ShadowDialog.getLatestDialog() as? GpsDialog }
 
